The behavior only ever shifts the view with id rlTab inside the scrolling child. Any other screen whose tab strip has a different id cannot reuse it, and there is no way to switch the shifting off for one screen. Callers should be able to choose which view follows the app bar, or choose none, while rlTab stays the default.

Today `translateChild` returns early on tablets. Otherwise it looks up `child.findViewById(R.id.rlTab)` and, if that view exists, sets its translation to minus the sum of the dependency's height and top. That is minus the app bar's bottom edge. So the only thing a caller decides is whether the behavior is attached at all. The view it moves is fixed by the hardcoded id. A layout that names its tab row differently gets no shift. A screen that wants the standard scrolling offset without any inner view moving has no switch for that either, unless it happens to lack an rlTab view.

I want to keep the id in an instance field, `targetViewId`, that defaults to `R.id.rlTab`. Code that builds the behavior in code can pass a different id to a new constructor or call a setter. A getter goes with the setter. View.NO_ID means "shift nothing". The two existing constructors stay as they are, and both leave the default in place, so behaviors inflated from layout XML through the `(Context, AttributeSet)` constructor act exactly as before. I prefer this to a subclass that overrides the lookup. A subclass per id would be a lot of ceremony for a single integer. A custom XML attribute would need new attr resources outside this class.

In `translateChild`, the tablet check stays first and unchanged. After it comes a check for `View.NO_ID` that returns before the lookup, and the lookup then uses the field in place of the constant. The null check on the found view stays, so a target id that is missing from a given child is still a quiet no-op. The formula is unchanged. Example: the app bar is 200 tall with its top at -50. With the default id, the rlTab view gets -150 before and after this change. With the id set to some other view, that view gets -150 and rlTab is not touched. With NO_ID, no view's translation is set. `layoutChild` and `onDependentViewChanged` both route through `translateChild`, so they pick up the choice without changes of their own. The header comment names rlTab as the moved view, so it needs to say that rlTab is only the default.

One edge case: if the id changes after a layout pass, the previously targeted view keeps the translation it last received. The behavior holds no reference to the child and so cannot reset it. I will document that the new id takes effect on the next layout or dependency change, and leave resetting the old view to the caller.

A test should pin down four cases. A default-constructed behavior moves rlTab by minus the app bar's bottom. After `setTargetViewId` with another id, that view moves and rlTab stays at zero. With `View.NO_ID`, nothing moves. On tablets, nothing moves whatever the id is.

@@ -1,8 +1,8 @@
 /*
- * On phones, keeps the rlTab view inside the scrolling child shifted up by the bottom edge of the
- * AppBarLayout it depends on. The shift is applied after each layout and each dependency change,
- * and on tablets the tab is left untouched. Example: an app bar 200px tall whose top is at -50
- * gives a translation of -150.
+ * On phones, keeps a target view inside the scrolling child (rlTab unless another id is set)
+ * shifted up by the bottom edge of the AppBarLayout it depends on. The shift is applied after each
+ * layout and each dependency change, and on tablets the tab is left untouched. Example: an app bar
+ * 200px tall whose top is at -50 gives a translation of -150.
  */
 package org.zalrivan.morningdew.view;
 
@@ -25,11 +25,31 @@
  */
 public class FixChildPosScrollBehavior extends AppBarLayout.ScrollingViewBehavior {
 
+    /** Id of the view inside the scrolling child that is shifted; R.id.rlTab unless changed. */
+    private int targetViewId = R.id.rlTab;
+
     public FixChildPosScrollBehavior() {
+    }
+
+    public FixChildPosScrollBehavior(int targetViewId) {
+        this.targetViewId = targetViewId;
     }
 
     public FixChildPosScrollBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the id of the view inside the scrolling child that follows the app bar. Pass
+     * View.NO_ID to shift no view. Takes effect on the next layout or dependency change; a
+     * previously targeted view keeps its last translation.
+     */
+    public void setTargetViewId(int targetViewId) {
+        this.targetViewId = targetViewId;
+    }
+
+    public int getTargetViewId() {
+        return targetViewId;
     }
 
     private AppBarLayout findAppBarLayout(List<View> dependencies) {
@@ -50,7 +70,11 @@
             return;
         }
 
-        View appBar = child.findViewById(R.id.rlTab);
+        if (targetViewId == View.NO_ID) {
+            return;
+        }
+
+        View appBar = child.findViewById(targetViewId);
         if (appBar != null) {
             float translation = -(dependency.getHeight() + dependency.getTop());
             appBar.setTranslationY(translation);
